The two requests in WishPresenter, loading the wish list and deleting wishes, each spell out the same threading and subscription registration by hand. The handling of the list reply is also buried in nested conditions inside an anonymous observer, and fetches the same reply object again at every step. Anyone changing how requests are sent has to keep both copies in step. State the shared request handling once, and make the list reply rules readable at a glance. Threads, view calls, toasts and the presenter's public methods must all behave exactly as they do now.

Both public operations of this presenter end in the same shape. They take the observable from apiService, put the work on Schedulers.io(), bring the callbacks to AndroidSchedulers.mainThread(), subscribe an observer and hand the resulting subscription to addSubscription. Only the service call and the observer differ. The three fixed decisions, which thread does the work, which thread gets the result, and that the subscription is registered, are written out twice.

That repetition matters because each part is easy to lose without a compile error. If someone adds a third request and forgets observeOn, the observer probably touches the view from a background thread. If they forget addSubscription, the code still compiles and the request still runs, but nothing keeps the subscription, so whatever cleanup the base presenter does would miss it. The file's opening comment states these as rules for every call, yet nothing in the code holds them together in one place.

The second awkward spot is onNext for the wish list. It calls model.getQ() for the null test, again for the comparison of s, and once more in whichever branch runs. The real rule has three outcomes: no q means nothing happens, s equal to "0" loads the wishes, and anything else shows d as a toast. Those outcomes sit in an if inside an if inside an anonymous class inside a call chain, which hides a simple decision.

I want one private generic method, sendRequest, that takes the call and its observer and does the scheduling, subscribing and registering. It is generic over the whole emitted type, so it needs no knowledge of BaseModel and puts no bound on what is inside it. The observer parameter is Observer<? super T>, which matches what subscribe accepts, so both existing observers fit. The service methods probably return Observable of exactly the model types that the observers name, since the operators used on them are the ordinary Observable ones.

An alternative is a reusable transformer applied with compose. That would share the two scheduler calls but leave each caller to write subscribe and wrap everything in addSubscription, so the easiest step to forget would still be repeated. Another option is to move the helper up into RxPresenter, but that reaches into every presenter built on it, and the duplication I can judge here is local. A private method is the smaller step and can be lifted later if other presenters turn out to want it.

I also decide against merging the two observers into a common base class. The replies are judged differently: the list compares s with "0" and shows d otherwise, while the delete asks isSucceed() and does nothing when it is false. Folding those together would either change a result or need switches that are harder to read than two observers. So the observers stay separate, and sendRequest says nothing about success or failure.

For the list reply I move the decision into showWishes, which reads q once into a local, returns early when it is null, and then has a flat choice between loading and toasting. The local is typed WishsModel, because the model is BaseModel<WishsModel> and getWishs() is already called on what getQ() gives back. Reading the getter once instead of up to three times should make no difference, as it is probably a plain accessor. The comment describing the three outcomes moves with the code it explains.

Take a reply whose q has s equal to "0" and a list of two wishes. Today the null test passes, the comparison is true, and mView.loadSucWish receives that list of two. With showWishes, reply is the same q, the early return is skipped, the comparison is true, and loadSucWish receives the same list. No toast appears in either case.

Now take s equal to "1" and d equal to "expired". The present nested branch calls ToastUtil.showShort with "expired" and never touches loadSucWish, and the flat version does precisely that. If s is null, the constant-first comparison gives false both before and after, so d is still toasted and no exception arises. If q itself is null, the outer condition fails today and nothing happens; the early return gives the same silence. A null model still fails on getQ() as it does now, and I leave that alone because this work is not about adding guards.

The delete path keeps its observer and its test of isSucceed(), so a successful reply still passes the whole model to loadSucDel and an unsuccessful one still makes no view call. Its observer is currently written as rx.Observer with the package spelled out, while the list request uses the imported Observer. They are the same type, so I use the short name in both. The request body is still built before the service is called, and the service call still happens while sendRequest's arguments are being evaluated, so that order does not move.

Around that, little else has to change. Observable needs an import, and the opening comment should say that calls go through sendRequest, since that is now where the threading and registration live. The public methods and the constructor keep their signatures, which matters because the generated factory constructs WishPresenter with the ApiService alone and WishDetailActivity is built on this presenter. Both new methods are private, so nothing outside gains a name to depend on.

A test that pins this down would use a stub service and view with the schedulers overridden to run immediately. For the list it should cover s of "0", s of "1", a null s and a null q, checking loadSucWish against the toast in each case. For the delete it should check that loadSucDel gets the same model instance on success and is not called otherwise. It is also worth asserting that each request registers exactly one subscription, since that is the duty sendRequest now carries for both.

@@ -1,8 +1,9 @@
 /*
  * Loads the wish list and sends delete requests, passing results to the view held by RxPresenter.
  * Each request body comes from the shared rsaJsonUtil plus the session id. Each ApiService call
- * runs on the IO scheduler, and its callbacks run on the Android main thread so they can touch the
- * view. Each subscription is registered through addSubscription.
+ * goes through sendRequest, which runs it on the IO scheduler, brings its callbacks back to the
+ * Android main thread so they can touch the view, and registers the subscription through
+ * addSubscription.
  */
 package jalvalix.angelshop.presenter;
 
@@ -26,6 +27,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,10 +57,8 @@
     public void getWishData() {
         // The session id is read through mContext, so this must not run before field injection.
         RequestBody body = rsaJsonUtil.getRequestBody("WishList", PreUtils.getSessionId(mContext));
-        addSubscription(apiService.getWishData(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<WishsModel>>() {
+        sendRequest(apiService.getWishData(body),
+                new Observer<BaseModel<WishsModel>>() {
 
 
                     @Override
@@ -76,18 +76,9 @@
 
                     @Override
                     public void onNext(BaseModel<WishsModel> model) {
-                        // A reply with no q object is dropped with no message. Only s equal to "0"
-                        // hands the wishes to the view; any other s, for example "1", just shows d
-                        // as a short toast.
-                        if (model.getQ() != null) {
-                            if ("0".equals(model.getQ().getS())) {
-                                mView.loadSucWish(model.getQ().getWishs());
-                            } else {
-                                ToastUtil.showShort(model.getQ().getD());
-                            }
-                        }
+                        showWishes(model);
                     }
-                }));
+                });
     }
 
     /**
@@ -106,10 +97,8 @@
             rsaJsonUtil.put("ids", ids);
         }
         RequestBody body = rsaJsonUtil.getRequestBody("doDeleteAction", PreUtils.getSessionId());
-        addSubscription(apiService.doDeleteAction(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<BaseModel<BaseQuery>>() {
+        sendRequest(apiService.doDeleteAction(body),
+                new Observer<BaseModel<BaseQuery>>() {
                     @Override
                     public void onCompleted() {
 
@@ -128,6 +117,35 @@
                             mView.loadSucDel(d);
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Handles the reply to the wish list request. A reply with no q object is dropped with no
+     * message. Only s equal to "0" hands the wishes to the view; any other s, for example "1",
+     * just shows d as a short toast.
+     */
+    private void showWishes(BaseModel<WishsModel> model) {
+        WishsModel reply = model.getQ();
+        if (reply == null) {
+            return;
+        }
+        if ("0".equals(reply.getS())) {
+            mView.loadSucWish(reply.getWishs());
+        } else {
+            ToastUtil.showShort(reply.getD());
+        }
+    }
+
+    /**
+     * Runs one ApiService call on the IO scheduler, delivers its events to the observer on the
+     * Android main thread, and registers the subscription through addSubscription. Judging the
+     * reply is left to the observer.
+     */
+    private <T> void sendRequest(Observable<T> call, Observer<? super T> observer) {
+        addSubscription(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
     }
 }
